The image grid is fixed at three columns. Every row is padded up to three cells, so a screen that splits its images four or two to a row gets a ragged last row or a permanently empty column. Callers should be able to choose the number of columns when they create the row content, and get a flat list of images split into matching rows, in order, with only the last row short. A column count below one should be refused with an IllegalArgumentException. Existing callers that give no count must keep their three-column grid unchanged.

The row width is decided in one expression, where fillerCount is 3 minus rowItems.size(). The header comment and the comment above that line both describe the grid as three columns wide. The rows themselves arrive already split in $items, so the class relies on the caller having used the same number, and nothing in the constructor lets the two sides agree on a different one.

That matters as soon as somebody wants another density. Take seven images and a caller that wants four columns. It splits them into a row of four and a row of three. For the first row the present code computes 3 - 4 = -1 and adds no filler, which happens to be right. For the second it computes 3 - 3 = 0 and again adds nothing, so the last row ends up with three cells under a row of four. If cells share the row width, which the modifier on the filler cells suggests but which I have not confirmed, those three images are probably drawn wider than the ones above them.

Going narrower fails the other way. With five images and two columns the rows are two, two and one. Today the full rows each get 3 - 2 = 1 filler, and the last gets 3 - 1 = 2, so an empty third column runs down the whole grid. With the column count set to 2 the results become 0, 0 and 1, which is what a two-column grid needs. In the four-column case they become 0 and 1, and the last row lines up with the first.

I make the column count part of what the object captures, next to the selection set and the callbacks. It is a property of the grid, not of one row, so it belongs in the constructor and not in the call to invoke, whose parameters are dictated by how the lazy list calls the object. A final field also fits how the class already holds its inputs: a new count means a new content object, just as a new item list does.

I considered deriving the width from the data, for example by taking the longest row in $items as the column count. That needs no new parameter, but it gives the wrong answer for small galleries: two images in a three-column grid form a single row of two, so the derived width would be two and the padding that exists today would vanish. Only the caller knows the intended width, so it has to be stated.

The existing constructor stays with exactly its seven parameters and passes the default of three to the new one. Anything that builds the content today therefore compiles as it does now and gets the same arithmetic: a row of two still gets one filler, an empty row still gets three. I make the default a public constant so that a caller splitting rows for the default grid can use the same number without repeating the literal.

A configurable width on its own leaves an awkward trap, because the count then appears in two places: where the rows are split and where they are padded. If these drift apart, we are back to the ragged rows described above, only with different numbers. So I also provide the splitting, as a static method on this class that takes the flat list and a column count and returns an ArrayList of rows ready to be passed as $items. It stays separate from the constructor because a caller may need the rows first, for the row count it gives the lazy list.

Each row from that method is a fresh ArrayList and not a bare subList view. A view is tied to its backing list, and with an ArrayList behind it, a structural change to that list makes later access through the view throw ConcurrentModificationException. Rows are read later, when the lazy list asks for them, so a caller that keeps mutating its list could hit that in the middle of composition. Copying references costs very little and makes the rows a stable snapshot.

A count below one has to be rejected, and not just for tidiness. In the splitting loop the start index advances by the column count, so zero would never advance and would keep adding empty rows until memory runs out. In the padding, zero or a negative number would silently give no fillers at all. Both the new constructor and the splitting method go through one small check that throws IllegalArgumentException with the offending value in the message. The seven-parameter constructor passes three and can never trip it.

Rows longer than the column count are deliberately left alone. The present comment says that fillerCount goes negative and nothing is added in that case, and the same holds with a variable width: a row of four in a three-column grid still gives -1. Throwing or truncating there would change what existing callers get for data they can pass today. I state the expectation in the documentation of $items and of the new field.

There is one mistake the splitting method makes easier to commit. A caller now holds a flat image list and a list of rows, and might hand the lazy list the image count. As the comment above the get call notes, an index outside $items throws IndexOutOfBoundsException, so seven images in two rows would fail at row index 2. I extend that comment to say that the lazy list has to count rows, and that the number of rows depends on the column count.

The comments that claim three columns have to follow the code. The header now says three is the width unless another is asked for, and the padding comment speaks of $columns, with an example for a width of four. Changing the width on screen should need no special handling in the padding loop, since the number of fillers already varies from row to row today. I would still check by hand that the enclosing screen rebuilds both the rows and the content object when the width changes.

Tests can pin most of this without a composer. Splitting seven images by four should give sizes 4 and 3 in the original order, six by three should give 3 and 3 with no empty trailing row, and an empty list should give no rows. Mutating the source list afterwards should leave the rows unchanged. The old constructor should report a column count of 3, and zero or a negative count should throw from both the new constructor and the splitting method. The filler arithmetic itself needs a composition test, with a short last row at widths 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of a three-column image grid in an indexed lazy list. The row index picks a
- * sublist of ImageAssetUiItem values from $items. Each item is drawn through ErrorMessages.render
- * with its selected flag and three handler objects, and the row is then padded with empty cells. A
+ * Renders one row of an image grid in an indexed lazy list. The grid is three columns wide unless
+ * the caller asks for another count. The row index picks a sublist of ImageAssetUiItem values from
+ * $items. Each item is drawn through ErrorMessages.render with its selected flag and three handler
+ * objects, and the row is then padded with empty cells up to the column count. A
  * handler is rebuilt only when a check on its captured inputs reports a change or its slot holds
  * the l_2.a sentinel; otherwise the stored one is reused.
  */
@@ -17,8 +18,13 @@
 
 public final class GalleryItemsContent implements de.p_2 {
     /**
+     * Column count used by the constructor that takes none.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
      * Outer list indexed by row; each element is cast to a List of ImageAssetUiItem, so it must
-     * hold only those.
+     * hold only those. A row is meant to hold at most $columns items, which is how rowsOf splits a
+     * flat list.
      */
     public final ArrayList $items;
     public final Set $selectedIds;
@@ -27,8 +33,25 @@
     public final de.k_2 $onRemove;
     public final de.k_2 $onPreview;
     public final de.n_2 $onLoraUpdate;
+    /**
+     * Number of cells a row is padded to, at least 1. A row with more items than this is neither
+     * cut nor wrapped; it just gets no filler.
+     */
+    public final int $columns;
 
+    /**
+     * Creates the content for a grid of DEFAULT_COLUMNS columns.
+     */
     public GalleryItemsContent(ArrayList items, Set selectedIds, boolean multiSelect, de.k_2 onToggle, de.k_2 onRemove, de.k_2 onPreview, de.n_2 onLoraUpdate) {
+        this(items, selectedIds, multiSelect, onToggle, onRemove, onPreview, onLoraUpdate, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the content for a grid of the given number of columns. The rows in items should be
+     * split for the same number; rowsOf does that for a flat list. Throws IllegalArgumentException
+     * when columns is less than 1.
+     */
+    public GalleryItemsContent(ArrayList items, Set selectedIds, boolean multiSelect, de.k_2 onToggle, de.k_2 onRemove, de.k_2 onPreview, de.n_2 onLoraUpdate, int columns) {
         this.$items = items;
         this.$selectedIds = selectedIds;
         this.$multiSelect = multiSelect;
@@ -36,6 +59,33 @@
         this.$onRemove = onRemove;
         this.$onPreview = onPreview;
         this.$onLoraUpdate = onLoraUpdate;
+        this.$columns = requireColumns(columns);
+    }
+
+    /**
+     * Splits a flat image list into rows of the given width, keeping the order, for use as $items.
+     * Only the last row can be shorter, and an empty list gives no rows. Throws
+     * IllegalArgumentException when columns is less than 1.
+     */
+    public static ArrayList<List<ImageAssetUiItem>> rowsOf(List<ImageAssetUiItem> images, int columns) {
+        // A count of 0 would never advance the loop below, so it is refused first.
+        requireColumns(columns);
+        int imageCount = images.size();
+        ArrayList<List<ImageAssetUiItem>> rows = new ArrayList<>();
+        for (int start = 0; start < imageCount; start += columns) {
+            int rowSize = Math.min(columns, imageCount - start);
+            // Copied, because a subList view breaks once the source list changes size, and rows are
+            // read later, when the lazy list asks for them.
+            rows.add(new ArrayList<>(images.subList(start, start + rowSize)));
+        }
+        return rows;
+    }
+
+    private static int requireColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -61,7 +111,9 @@
             ((ComposerImpl) $composer).X();
             return;
         }
-        // ArrayList.get throws IndexOutOfBoundsException when rowIndex falls outside $items.
+        // ArrayList.get throws IndexOutOfBoundsException when rowIndex falls outside $items. The
+        // lazy list must therefore count rows, not images, and the number of rows depends on the
+        // column count they were split for.
         List rowItems = (List) this.$items.get(rowIndex);
         ((ComposerImpl) $composer).d0(-121398799);
         o.q0 defaultSpring = IconPlateSprings.defaultSpring;
@@ -119,10 +171,11 @@
         }
         ((ComposerImpl) $composer).q(false);
         ((ComposerImpl) $composer).d0(852195465);
-        // Pad short rows with empty cells so every row keeps three columns.
-        int fillerCount = 3 - rowItems.size();
-        // With more than three items fillerCount is negative and nothing is added. For example, 2
-        // items give 1 filler and an empty row gives 3.
+        // Pad short rows with empty cells so every row keeps $columns columns.
+        int fillerCount = this.$columns - rowItems.size();
+        // With more than $columns items fillerCount is negative and nothing is added. For example,
+        // with 3 columns 2 items give 1 filler and an empty row gives 3; with 4 columns 2 items
+        // give 2 fillers.
         for (int i = 0; i < fillerCount; ++i) {
             w.c_2.g($composer, w.c_2.i(w.t1_2.a(1.0F), 1.0F));
         }
